When one of the guide anchors (rulerLabel, rulder or verticalBar) is missing from the form, the guide lines quietly collapse toward the layout's top-left corner. Nothing tells a developer why the guides look wrong. When newImage is missing, drawing fails with a bare NullPointerException that does not say which child is absent. I want a warning when an anchor is missing, logged once rather than on every frame. I want a clear error naming the missing image child. I also want an opt-in debug trace of the anchor rectangles and the guide endpoints, so misplaced guides can be diagnosed.

Today dispatchDraw looks up three children by id. It turns each into a rectangle in the layout's coordinates with getRelativeRect, and uses an empty Rect when a lookup returns null. That fallback is on purpose: the comment says a missing child collapses the guide ends toward the top-left corner instead of throwing. The result on screen is a line that starts or ends in a strange place, and nothing anywhere records that an anchor was missing. Someone who renames an id in the layout XML or drops a view only sees a crooked guide. The id spelled rulder is the kind of thing that makes this likely.

getImageCenter is the other blind spot. Its doc comment says the newImage child must be present, because getRelativeRect dereferences the view. When it is absent, the failure is a NullPointerException from inside getRelativeRect. The stack trace points at view.getLocationOnScreen and not at the missing child. I do not want to change that exception: its type and the fact that it is thrown stay as they are. Before the call I log an error that names newImage and the number of children, so the log says what went wrong right before the crash. The doc comment gets a sentence saying so.

For the three anchors I fold the repeated lookup-or-empty pattern into one private helper, findGuideRect. It takes the id and a readable name, because a raw resource integer in a log line is useless. It returns exactly what the inline code returns today: getRelativeRect of the view, or an empty Rect. When the view is missing, it logs a warning. dispatchDraw runs on every frame, so logging every time would flood the log. I keep a set of ids already reported and warn only when Set.add returns true. When the anchor shows up again, I remove its id from the set, so a later disappearance gets reported again. Resolving names through getResources().getResourceEntryName is an option, but it can throw for odd ids. Passing a literal name is simpler and cannot fail inside a draw pass.

The drawing code currently inlines every endpoint expression in the two drawLine calls. To log the endpoints I pull them into float locals: barX, barY, hStartX, hEndX, vStartY and vEndY. Each one is the same expression as before, assigned to a float. If DensityUtils.dpToPx returns an int, the sums are computed as before and then widened. If it returns a float, nothing changes at all. Either way drawLine receives the same values. The lines are still drawn before super.dispatchDraw, so they stay beneath the children, and that comment still holds.

The debug trace is guarded by Log.isLoggable(TAG, Log.DEBUG). The string building then costs nothing per frame unless a developer turns on the tag with setprop. It prints the image centre and the three anchor rectangles using Rect.toShortString, then the two guide segments. croppedCenter is computed today but never used. Logging it gives it a purpose without changing behaviour.

Take an example. The layout sits at screen (0,200) and verticalBar at (40,260) with a size of 20 by 40. getRelativeRect gives (40,60)-(60,100), so the bar centre is (50,80). At a density where 20dp is 40px, hStartX is 10 and vStartY is 120. If the rulder view is missing, rulerRect is empty and hEndX is 0. The horizontal guide then runs from (10,80) back to (0,80). Today that happens silently. With the change, the same line is drawn, one warning says rulder was not found and that its guide end collapses toward 0,0, and later frames add nothing. With debug enabled, the trace shows that segment explicitly.

In the second case every anchor is present and newImage is missing. Today drawing throws a NullPointerException from getRelativeRect. It still does, but an error line naming newImage comes just before it.

The imports needed are android.util.Log, plus HashSet and Set from java.util. There is also a TAG constant and the set field. The set is per instance and touched only on the UI thread during drawing, so a plain HashSet is fine. The existing comment about the missing-child fallback moves onto the helper's doc comment, which now also says the absence is logged once until the anchor reappears.

A test should pin down a few things. A layout without rulder produces exactly one warning across several draw passes. Re-adding the child and removing it again produces a second warning. The rectangles the helper returns equal what the inline expressions returned, for both present and absent anchors. Finally, the endpoint values passed to drawLine stay unchanged for a fixed layout.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,9 +22,16 @@
 import com.soltenia.artflow.R;
 import util.DensityUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NewImageView extends ConstraintLayout {
 
+	private static final String TAG = "NewImageView";
+
 	public final Paint strokePaint;
+	/** Ids of guide anchors already reported missing, so each absence is logged once, not every frame. */
+	private final Set<Integer> reportedMissing = new HashSet<Integer>();
 
 	public NewImageView(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
@@ -35,10 +43,14 @@
 	
 	/**
 	 * Finds the centre of the newImage child in this layout's coordinates. The child must be
-	 * present, because getRelativeRect dereferences the view it is given.
+	 * present, because getRelativeRect dereferences the view it is given. A missing child is
+	 * logged as an error just before that fails.
 	 */
 	private Point getImageCenter() {
 		ImageLayoutView imageView = findViewById(R.id.newImage);
+		if (imageView == null) {
+			Log.e(TAG, "getImageCenter: child newImage not found among " + getChildCount() + " children");
+		}
 		RectF internal = new RectF(getRelativeRect(imageView));
 		return new Point((int)internal.centerX(), (int)internal.centerY());
 	}
@@ -46,22 +58,47 @@
 	@Override
 	public final void dispatchDraw(Canvas canvas) {
 		Point croppedCenter = getImageCenter();
-		View rulerLabel = findViewById(R.id.rulerLabel);
-		// A missing child gives an empty Rect at 0,0, so the guide ends collapse toward this
-		// layout's top-left corner instead of throwing.
-		Rect rulerLabelRect = rulerLabel != null ? getRelativeRect(rulerLabel) : new Rect();
-		View ruler = findViewById(R.id.rulder);
-		Rect rulerRect = ruler != null ? getRelativeRect(ruler) : new Rect();
-		View verticalBar = findViewById(R.id.verticalBar);
-		Rect verticalRect = verticalBar != null ? getRelativeRect(verticalBar) : new Rect();
+		Rect rulerLabelRect = findGuideRect(R.id.rulerLabel, "rulerLabel");
+		Rect rulerRect = findGuideRect(R.id.rulder, "rulder");
+		Rect verticalRect = findGuideRect(R.id.verticalBar, "verticalBar");
 		
 		// The horizontal guide starts 20dp left of the bar's centre and ends at the ruler's right
 		// edge. The vertical guide runs from 20dp below that centre to 6dp below the label's top.
-		canvas.drawLine(verticalRect.centerX() - DensityUtils.dpToPx(20.0F), verticalRect.centerY(), rulerRect.right, verticalRect.centerY(), strokePaint);
-		canvas.drawLine(verticalRect.centerX(), verticalRect.centerY() + DensityUtils.dpToPx(20.0F), verticalRect.centerX(), rulerLabelRect.top + DensityUtils.dpToPx(6.0F), strokePaint);
+		float barX = verticalRect.centerX();
+		float barY = verticalRect.centerY();
+		float hStartX = verticalRect.centerX() - DensityUtils.dpToPx(20.0F);
+		float hEndX = rulerRect.right;
+		float vStartY = verticalRect.centerY() + DensityUtils.dpToPx(20.0F);
+		float vEndY = rulerLabelRect.top + DensityUtils.dpToPx(6.0F);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "dispatchDraw: image centre " + croppedCenter + ", verticalBar " + verticalRect.toShortString()
+					+ ", rulder " + rulerRect.toShortString() + ", rulerLabel " + rulerLabelRect.toShortString());
+			Log.d(TAG, "dispatchDraw: horizontal guide (" + hStartX + "," + barY + ")-(" + hEndX + "," + barY
+					+ "), vertical guide (" + barX + "," + vStartY + ")-(" + barX + "," + vEndY + ")");
+		}
+		canvas.drawLine(hStartX, barY, hEndX, barY, strokePaint);
+		canvas.drawLine(barX, vStartY, barX, vEndY, strokePaint);
 		
 		// Drawing the lines before super places them beneath the children.
 		super.dispatchDraw(canvas);
+	}
+	
+	/**
+	 * Returns the rectangle of the guide anchor with the given id in this layout's coordinates. A
+	 * missing child gives an empty Rect at 0,0, so the guide ends collapse toward this layout's
+	 * top-left corner instead of throwing. The absence is logged once until the anchor reappears,
+	 * because dispatchDraw runs on every frame.
+	 */
+	private Rect findGuideRect(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			if (reportedMissing.add(id)) {
+				Log.w(TAG, "Guide anchor " + name + " not found; its guide end collapses toward 0,0");
+			}
+			return new Rect();
+		}
+		reportedMissing.remove(id);
+		return getRelativeRect(view);
 	}
 	
 	/**
